When editing the mobile number on the profile screen, the keyboard closes after every edit that leaves exactly ten characters once surrounding blanks are trimmed. Someone deleting an extra digit from an eleven-digit number, overtyping one digit of a full number or adding a stray space loses the keyboard while still correcting the value. It should close only when an edit completes the number, taking it from fewer than ten characters to exactly ten. Any edit that starts from ten or more characters, including pasting over a full number, should leave it open. The email field should behave as before.

The mobile handling sits in `reportAfterChange`, which trims the text and calls `hideKeyBoard()` on `MyProfileActivity` whenever the trimmed length equals 10. That condition looks only at the result of the edit. It cannot tell a number that has just been completed from one that was already ten characters long or was longer a moment ago. The comment above the condition admits as much: deleting back down to ten characters triggers it too.

The intent behind closing the keyboard is clearly convenience: the tenth digit is in, so the user is finished. That only holds when the number has grown to ten. If the field holds "98765432101" and the user deletes the last digit, the result is "9876543210" and the keyboard disappears, although the user may well want to fix another digit. Selecting one digit of a full number and typing another does the same, and so does adding a trailing space, because the trimmed length is still 10.

What is missing is the length before the edit. `TextWatcher` already offers the right moment for that in `beforeTextChanged`, whose body is empty today, and the class has an equally empty `reportBeforeChange` helper. I record the trimmed length there in `mobileLengthBefore`, and the condition becomes `mobileLengthBefore < MOBILE_LENGTH && mobile.length == MOBILE_LENGTH`. I store the length and not the `CharSequence`, because the sequence passed to `beforeTextChanged` can be the live text, which would already hold the new content by the time `afterTextChanged` runs.

I considered deciding from the `count` and `after` arguments alone, treating an edit as typing when more characters go in than come out. Those numbers describe the replaced range, not the trimmed value, so a space typed after ten digits would still count as growth and close the keyboard. A flag that closes the keyboard only once per watcher is also wrong: a user who deletes down to nine digits and types the tenth again has completed the number again and should get the same convenience. Comparing the two trimmed lengths handles both cases without extra state to reset.

Both lengths have to be measured in the same way, or the comparison means nothing. I therefore put the existing trim expression into a small `trimMobile` function and call it from both sides. With that in place the `mobileNumber` alias serves no purpose, so the condition reads `mobile` directly. The number 10 now matters in two comparisons, which is reason enough to name it.

With the eleven-character example, the present condition sees only a length of 10 and closes the keyboard. Under the new condition `mobileLengthBefore` is 11, so the first half is false and the keyboard stays. When "987654321" becomes "9876543210", the recorded length is 9 and the new one is 10, so `hideKeyBoard()` is called exactly as it is now. Setting a ten-digit number into an empty field also still closes it, since the length goes from 0 to 10.

One consequence is deliberate: pasting a different ten-digit number over a full one goes from 10 to 10 and no longer closes the keyboard. From the lengths alone this is the same as overtyping a digit, and leaving the keyboard open is the less disruptive choice. Pasting a whole number over a partial one still closes it. If another watcher on this field rewrites the text from its own callback, the nested edit would overwrite the recorded length, so it still has to be checked that nothing of the kind is attached.

The trim call now also runs before the edit. In `reportAfterChange` it runs inside a `try`, so I give `reportBeforeChange` the same protection and log through `ErrorLogger` under the name `beforeTextChanged`. If it does fail, I set the recorded length to 0, which makes the condition fall back to checking only the new length, as today. `beforeTextChanged` skips all of this when `kind` is 0, so the email field records nothing. The class comment also needs to change, since it describes the old rule and says the other callbacks are empty.

A test should drive `beforeTextChanged` and `afterTextChanged` as a pair and count the calls to `hideKeyBoard()`. Going from 9 to 10 characters should give one call, and going from 11 to 10, from 10 to 10 with one digit replaced, and from ten digits to ten digits plus a space should give none. Going from 10 to 9 and back to 10 should give one call on the second edit, which guards against anyone turning this into a one-time flag.

@@ -3,8 +3,10 @@
  * reacts only once text has changed. The trimmed text is compared with the fragment's
  * originalEmail or originalMobile, and a related view, refreshLayout for email and toolbar for
  * mobile, is made visible with alpha 0.8 when the value is unchanged or 1 when it differs. For
- * mobile input, a trimmed length of exactly 10 also asks MyProfileActivity to hide the keyboard.
- * The other TextWatcher callbacks and the private report helpers have empty bodies.
+ * mobile input, the trimmed length is noted before each edit, and an edit that takes it from fewer
+ * than 10 characters to exactly 10 also asks MyProfileActivity to hide the keyboard. Edits that
+ * start from 10 or more characters leave the keyboard open.
+ * onTextChanged and the remaining private report helpers have empty bodies.
  */
 package app.myprofile.edit
 
@@ -20,7 +22,15 @@
     private val kind: Int
 ) : TextWatcher {
 
+    // Trimmed length of the mobile number just before the current edit. Only the length is kept,
+    // because the sequence passed to beforeTextChanged may be the live text.
+    private var mobileLengthBefore = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The email field does not depend on its previous text.
+        if (kind != 0) {
+            reportBeforeChange(start, count, after, s)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -51,11 +61,11 @@
 
     private fun reportAfterChange(text: CharSequence?) {
         try {
-            val mobile = StringUtils.trim(text.toString()).toString()
-            val mobileNumber = mobile
-            // Runs on every edit whose trimmed length is 10, including deleting back down to 10
-            // characters, not only the first time ten are reached.
-            if (mobileNumber.length == 10) {
+            val mobile = trimMobile(text)
+            // Only an edit that completes the number from fewer than ten characters hides the
+            // keyboard. Deleting back down to ten, replacing a digit or adding a blank around a
+            // full number means that the user is still correcting it.
+            if (mobileLengthBefore < MOBILE_LENGTH && mobile.length == MOBILE_LENGTH) {
                (this.fragment.activity as MyProfileActivity).hideKeyBoard()
             }
             // Same rule as email: unchanged gives alpha 0.8, any difference gives 1, and the
@@ -78,5 +88,22 @@
     }
 
     private fun reportBeforeChange(start: Int, before: Int, count: Int, text: CharSequence?) {
+        try {
+            mobileLengthBefore = trimMobile(text).length
+        } catch (e: Exception) {
+            // Without a known previous length, only the new length decides.
+            mobileLengthBefore = 0
+            ErrorLogger.logException(e, "MyProfileEditFrag_Mvk\$123", "beforeTextChanged")
+        }
+    }
+
+    // Used before and after an edit, so that both lengths are measured in the same way.
+    private fun trimMobile(text: CharSequence?): String {
+        return StringUtils.trim(text.toString()).toString()
+    }
+
+    private companion object {
+        // Number of characters in a complete mobile number.
+        const val MOBILE_LENGTH = 10
     }
 }
